The download queue is unreliable when items are added, cancelled or paused while downloads are running. An added item can sit unstarted until something else is added, a cancel that lands just as an item starts can be lost, and pausing everything can still let a queued item begin. Adding the same video twice can fetch it into one file twice at once, and cancelling it then stops only the waiting copy. Starts also lag by up to a second. Downloads should start promptly, still three at most, with one fetch per video at a time, and cancel and pause should always take effect.

The queue is driven by a polling coroutine. It pops a model whenever activeDownloadCount is below maxConcurrentDownloads, sleeps one second when the queue is empty and half a second when all slots are taken. Everything it shares with the rest of the object, namely pendingQueue, cancelledKeys, activeDownloadCount, downloadJob and idlePollCount, is a plain field or collection. The worker touches them on Dispatchers.IO, while addToQueue, cancelDownload, pauseAll and the request callbacks touch them from whatever thread they run on, which is probably the main thread. Nothing orders those accesses.

The worst consequence is an item that never starts. Suppose idlePollCount has reached 61 and the worker has just caught NoSuchElementException. If addToQueue runs at that moment, it appends the model, sees that downloadJob is not null and leaves it at that. The worker then cancels itself and sets downloadJob to null, and its loop ends. The model is stored as waiting, but nobody looks at the queue again until another item is added.

Cancelling has a similar gap. The worker pops a model, finds no mark for its key, raises the count and calls doDownload. If cancelDownload arrives after the check but before the request is registered, the model is no longer in pendingQueue, so a mark is recorded and a cancel is sent for a tag that no request carries yet. The request then starts and runs on. The mark does not help, because the worker has already read it, and onError merely removes it.

pauseAll cancels the requests first and only afterwards walks and clears pendingQueue. Between those steps the worker may pop an item and start it, so a download survives the pause. Popping while pauseAll is iterating can also make the LinkedList iterator throw. The count is fragile too: an increment in the worker and a decrement in a callback are separate read-modify-write steps, and a lost decrement costs a slot for the life of the process.

Duplicates are a fault of logic rather than timing. Take user_id 5, good_id 12 and gv_id 7, added twice. Today the worker pops both copies back to back, the count goes to 2, and two requests tagged 5_12_7 write to the same name under AppConstants.videoDir. If the slots are full so that one copy runs while the other waits, cancelDownload removes the waiting copy, stores it as not downloaded and returns, leaving the running one untouched.

I could keep the worker and put a lock round each access, but that keeps the sleeps and the idle shutdown, which is exactly where the stranded item comes from. Something new can start at only two moments: when an item is added and when a request gives its slot back. If both moments trigger an attempt to fill the free slots, there is no worker lifetime to manage, and downloadJob and idlePollCount have no purpose left.

So I replace the loop with a short background pass that takes queued models until three keys are active or nothing can start. I keep launching it on Dispatchers.IO, because requests are built and started there today and I do not want to move that work onto a caller's thread. Several passes may overlap, but the lock makes them take turns, and a pass that finds nothing to do simply ends.

The count becomes a set of active keys. Its size gives the number of slots in use, and membership tells me whether a given video is already being fetched. When picking the next model I skip any whose key is active and take the first that is free. With 5_12_7 queued twice followed by 5_12_8, the first copy starts, the second stays in place, and 5_12_8 starts next to the first. Once 5_12_7 ends, its second copy becomes eligible. I do not discard that copy, since a caller that adds a model today gets a result for that model and should go on getting one.

The key is taken into the set and doDownload is called while the lock is held. This closes the cancel gap: cancelDownload needs the same lock to inspect the queue and the active set, so it sees the item either still waiting or already handed to the networking library under its tag. With no state in between, cancelledKeys is no longer needed and its bookkeeping in onError can go. The price is that a caller may briefly wait while a request is being built, which I accept because startDownload only hands the transfer over.

Cancel calls and listener callbacks must stay outside the lock. The library probably reports a cancelled request from inside the cancel call itself, and listeners are screens that may well call back into the manager. In cancelDownload I therefore read whether the key is active and drop the queued copies under the lock, then act on both answers afterwards. A copy that was waiting is stored as not downloaded, as now, and a running request is cancelled as well instead of being skipped by the early return.

One corner of that deserves a mention. If the very same model object is both waiting and running, it is first set to not downloaded, and the cancellation report then sees a status other than waiting and stores it as paused. That is a sensible resting state for a request that really was under way, so I leave the status rules in onError alone.

pauseAll needs its order turned round. Each cancelled request now frees its slot and triggers a pass over the queue, so cancelling first would let waiting items start in the middle of a pause. I empty the queue into a local list first, then call cancelAll, then mark and announce the models from that list. With three requests running and two items waiting, the passes set off by the three cancellations find an empty queue. The waiting models still end as paused, each with onDownloadCancelled, and those notices still follow cancelAll. MainActivity calls pauseAll with no arguments and needs no change.

Both ends of a request, onDownloadComplete and onError, currently begin by lowering the count, and they will begin by releasing the key and asking for another pass instead. It remains true that a request which reports neither end keeps its slot, so the comment on the active set must keep saying so. The key is spelled out in several places, and since the tag, the queue search and the active set now all have to agree on it, I want it built in one function.

A test should pin down the behaviour rather than the timing. With the networking layer faked, adding four different items should start three, and ending one should start the fourth. Adding one item twice should never leave two requests open for its tag, and cancelling while one copy runs and another waits should leave neither. Pausing with a full set of slots and a non-empty queue should start nothing afterwards, and an add made after a long idle spell should still start.

@@ -1,10 +1,10 @@
 /*
- * Runs a queue of video downloads. addToQueue stores a model as waiting and appends it, and one
- * background coroutine pops items while fewer than three requests are running. Each item is
- * identified by the key user_id_good_id_gv_id, which serves as the request tag, as the cancel mark
- * and as the way to find queued copies. Progress, completion, cancellation and errors each set the
- * model's status, write it to the ObjectBox box and notify every listener. The worker stops itself
- * after about a minute with an empty queue, and the next addToQueue starts a new one.
+ * Runs a queue of video downloads. addToQueue stores a model as waiting and appends it. Queued items
+ * start while fewer than three requests are running, which is checked whenever an item is added and
+ * whenever a request ends. Each item is identified by the key user_id_good_id_gv_id, which serves as
+ * the request tag, as the mark of a taken slot and as the way to find queued copies. One key never
+ * has two requests at once. Progress, completion, cancellation and errors each set the model's
+ * status, write it to the ObjectBox box and notify every listener.
  */
 package com.ralvidex.guobiao.utils
 
@@ -15,12 +15,8 @@
 import com.ralvidex.guobiao.weight.MyCircleProgressButton
 import io.objectbox.Box
 import java.util.LinkedList
-import java.util.NoSuchElementException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DownloadManager {
@@ -57,105 +53,115 @@
     }
 
     /**
-     * Holds the keys of downloads cancelled while running. The worker or onError removes each mark
-     * when it sees it, and addToQueue clears it for a fresh request.
-     */
-    private val cancelledKeys = mutableListOf<String>()
+     * Guards pendingQueue and activeKeys. Requests are started while it is held, but cancelling them
+     * and calling listeners happen outside it, since both may call back into this object.
+     */
+    private val queueLock = Any()
     private val pendingQueue = LinkedList<DownloadVideoModel>()
     /**
-     * Raised by the worker before doDownload and lowered in onDownloadComplete or onError. Each
-     * started request must end in one of those two, or its slot stays taken.
-     */
-    private var activeDownloadCount = 0
+     * Keys of the started requests, one slot each. A key is added before doDownload and removed in
+     * onDownloadComplete or onError. Each started request must end in one of those two, or its slot
+     * stays taken.
+     */
+    private val activeKeys = mutableSetOf<String>()
     private val maxConcurrentDownloads = 3
-    private var downloadJob: Job? = null
-    private var idlePollCount = 0
 
     fun addToQueue(model: DownloadVideoModel) {
         model.download_status = MyCircleProgressButton.STATUS_WAITING
         downloadBox.put(model)
-        // A new request outweighs an earlier cancel of the same item, so the worker takes it.
-        cancelledKeys.remove("${model.user_id}_${model.good_id}_${model.gv_id}")
-
-        pendingQueue.add(model)
-        
-        // downloadJob is null both before the first item and after the worker stops itself when
-        // idle, so a new item restarts polling.
-        if (downloadJob == null) {
-            startQueueWorker()
-        }
+        synchronized(queueLock) {
+            pendingQueue.add(model)
+        }
+        startQueued()
     }
 
     fun cancelDownload(model: DownloadVideoModel) {
-        // For user_id 5, good_id 12 and gv_id 7 the key is 5_12_7, the same tag that doDownload
-        // sets on the request.
-        val downloadKey = "${model.user_id}_${model.good_id}_${model.gv_id}"
+        val downloadKey = keyOf(model)
+        var isRunning = false
+        val wasWaiting = synchronized(queueLock) {
+            isRunning = activeKeys.contains(downloadKey)
+            pendingQueue.removeAll { keyOf(it) == downloadKey }
+        }
         // A waiting item has no request to cancel: it leaves the queue and is stored idle, as
         // onError stores a waiting item whose request was cancelled.
-        if (pendingQueue.removeAll { "${it.user_id}_${it.good_id}_${it.gv_id}" == downloadKey }) {
+        if (wasWaiting) {
             model.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
             downloadBox.put(model)
-            return
-        }
-        // A running request is marked before it is cancelled; onError then clears the mark and
-        // reports the cancellation.
-        if (!cancelledKeys.contains(downloadKey)) {
-            cancelledKeys.add(downloadKey)
-        }
-        cancelRequest(model)
+        }
+        // The same item may also be running, whether or not a copy was waiting. onError then frees
+        // the slot and reports the cancellation.
+        if (isRunning) {
+            cancelRequest(model)
+        }
     }
 
     /**
      * Cancels every network request, including ones not started here, but only updates the models
-     * still in pendingQueue, which it then empties so that the worker starts none of them.
+     * that were still in pendingQueue. The queue is emptied first, because every cancelled request
+     * frees a slot that a queued item would otherwise take.
      */
     fun pauseAll() {
+        val waitingModels = synchronized(queueLock) {
+            val models = pendingQueue.toList()
+            pendingQueue.clear()
+            models
+        }
         AndroidNetworking.cancelAll()
         // Notify listeners that all downloads are paused/cancelled
-        for (model in pendingQueue) {
+        for (model in waitingModels) {
             model.download_status = MyCircleProgressButton.STATUS_PAUSED
             downloadBox.put(model)
             for (listener in listeners) {
                 listener.onDownloadCancelled(model)
             }
         }
-        pendingQueue.clear()
-    }
-
-    private fun startQueueWorker() {
-        // 后台轮询下载队列
-        downloadJob = GlobalScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (activeDownloadCount < maxConcurrentDownloads) {
-                    try {
-                        val model = pendingQueue.pop() // 队列为空时抛出 NoSuchElementException
-                        idlePollCount = 0
-                        val downloadKey = "${model.user_id}_${model.good_id}_${model.gv_id}"
-                        // A marked key is skipped rather than started, and the mark is consumed so
-                        // that a later queue entry for the same item runs.
-                        if (!cancelledKeys.contains(downloadKey)) {
-                            activeDownloadCount++
-                            doDownload(model)
-                        } else {
-                            cancelledKeys.remove(downloadKey)
-                        }
-                    } catch (e: NoSuchElementException) {
-                        // After 61 empty polls one second apart, the job cancels itself, which
-                        // ends the loop at the next isActive check. It also clears downloadJob so
-                        // that addToQueue can start a fresh worker.
-                        if (idlePollCount > 60) {
-                            downloadJob?.cancel()
-                            downloadJob = null
-                        } else {
-                            idlePollCount += 1
-                            delay(1000L) // 无任务，暂停一会儿避免占CPU
-                        }
-                    }
-                } else {
-                    delay(500L)   // 等待当前下载完成，再检查
+    }
+
+    /**
+     * For user_id 5, good_id 12 and gv_id 7 the key is 5_12_7. The request tag, activeKeys and the
+     * search for queued copies all use it.
+     */
+    private fun keyOf(model: DownloadVideoModel): String {
+        return "${model.user_id}_${model.good_id}_${model.gv_id}"
+    }
+
+    /** Fills the free slots from the queue in the background, then ends. */
+    private fun startQueued() {
+        // 后台启动排队的下载
+        GlobalScope.launch(Dispatchers.IO) {
+            // doDownload runs under the lock, so cancelDownload finds an item either still queued
+            // or with a request that can be cancelled, never in between.
+            synchronized(queueLock) {
+                while (activeKeys.size < maxConcurrentDownloads) {
+                    val model = takeNextStartable() ?: break
+                    activeKeys.add(keyOf(model))
+                    doDownload(model)
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the first queued model whose key has no running request, or null. A copy
+     * of a running item keeps its place without blocking those behind it. Call with queueLock held.
+     */
+    private fun takeNextStartable(): DownloadVideoModel? {
+        val iterator = pendingQueue.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (!activeKeys.contains(keyOf(model))) {
+                iterator.remove()
+                return model
+            }
+        }
+        return null
+    }
+
+    private fun releaseSlot(model: DownloadVideoModel) {
+        synchronized(queueLock) {
+            activeKeys.remove(keyOf(model))
+        }
+        startQueued()
     }
 
     private fun doDownload(model: DownloadVideoModel) {
@@ -167,12 +173,12 @@
             AppConstants.videoDir,
             model.gv_url.split("/").last()
         )
-            .setTag("${model.user_id}_${model.good_id}_${model.gv_id}")
+            .setTag(keyOf(model))
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes -> updateProgress(model, bytesDownloaded, totalBytes) }
             .startDownload(object : com.androidnetworking.interfaces.DownloadListener {
                 override fun onDownloadComplete() {
-                    activeDownloadCount--
+                    releaseSlot(model)
                     Log.d(TAG, "onDownloadComplete")
                     model.download_status = MyCircleProgressButton.STATUS_COMPLETED
                     model.download_progress = 100
@@ -183,15 +189,11 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    activeDownloadCount--
+                    releaseSlot(model)
                     Log.d(
                         TAG,
                         "onError < " + "errorCode =  " + anError?.errorCode + " | errorBody =  " + anError?.errorBody + " | errorDetail =  " + anError?.errorDetail + ">"
                     )
-                    val downloadKey = "${model.user_id}_${model.good_id}_${model.gv_id}"
-                    if (cancelledKeys.contains(downloadKey)) {
-                        cancelledKeys.remove(downloadKey)
-                    }
                     if (anError?.errorDetail == "requestCancelledError") {
                         // A request cancelled before any progress arrived still has STATUS_WAITING
                         // and goes back to not downloaded. Once updateProgress has set
@@ -217,7 +219,7 @@
     }
 
     private fun cancelRequest(model: DownloadVideoModel) {
-        AndroidNetworking.cancel("${model.user_id}_${model.good_id}_${model.gv_id}")
+        AndroidNetworking.cancel(keyOf(model))
     }
 
     private fun updateProgress(
